While a request is in flight on the bind-phone screen, nothing stops it from being sent again. The send-code button only becomes disabled once the countdown starts, so a second tap before the server answers sends another code and starts a second countdown. The two countdowns then fight over the button's text and enabled state. The submit button is never disabled, so repeated taps during a slow bind send several bind requests. Each action should go out once per attempt. After a failure, the user should be able to try again.

The send-code branch of onClick checks that the phone field is not empty. It then creates a new SmsCodePresenter, calls requestSmsCode with the user name, token, phone and the literal 4, and hides the keyboard. The button is disabled in only one place: showCountdown, which calls sendCodeButton.setEnabled(false) on every tick. Before the first tick, which probably comes only after the server answers, the button stays enabled. A second tap in that window passes the same emptiness check, creates a second presenter and sends a second request.

The effect goes beyond an extra SMS. Each presenter probably runs its own countdown, and all of them report through the same showCountdown and onCountdownFinished methods on this activity. The earlier countdown finishes first. Its onCountdownFinished enables the button and sets "重新获取", while the later countdown is still running. On that countdown's next tick, showCountdown disables the button again and writes the seconds back. The user sees the button flip between a retry label and a number, and can even tap it during the brief enabled moments.

The submit branch has the same gap with no protection at all. After the phone and code checks pass, it calls mPresenter.bindPhone. The presenter probably calls showLoading, which shows the overlay, but submitButton is never disabled. Repeated taps while the bind is slow send the same bind several times. With a one-time SMS code, the second request would most likely be rejected, and the toast from onBindFailed could appear next to a success.

Here is an example with phone "13900001111" and two quick taps on the send button. Today both taps reach requestSmsCode, so two codes go out and two countdowns start. After the change, the first tap disables the button before the request starts. The second tap returns early, so one request goes out and one countdown runs. The same holds for two quick submits with phone "13900001111" and a filled-in code: today mPresenter.bindPhone runs twice, and after the change it runs once.

The fix I want ties each button's enabled state to its request. The button becomes disabled at the moment the request is accepted, not when the first callback arrives. It is enabled again only when that request can no longer be followed by another callback. For the send button that means the request failed or the countdown finished. For the submit button it means the bind failed. A successful bind calls finish(), so the submit button never needs to come back.

Disabling the view is not enough by itself. A real touch on a disabled view does not fire the click listener, but View.performClick still calls it. The tests drive this screen through performClick on both buttons, and any other code calling performClick would bypass the disabled state in the same way. So each branch of onClick first checks its button's isEnabled() and returns if it is disabled. That check covers the in-flight window and, for the send button, the whole countdown as well. The button's enabled state then serves as the single source of truth.

The harder part is the failure path of a code request. The only error callback this screen gets for a code request is showError(String). If the request fails, no countdown starts and nothing would enable the button again, so a failed send would leave it dead. showError therefore has to re-enable the send button. It must not do that blindly, though. showError might also be reached in other situations, such as a late error after the countdown has begun. Enabling the button mid-countdown would bring back the duplicate-request problem. So I keep a private flag, codeRequestPending. It is set when a code request is accepted and cleared at the first countdown tick or at the end of the countdown. showError enables the button and clears the flag only while the flag is set. Once the countdown has taken over, an error just shows its toast as before.

I prefer this to keeping a reference to the current SmsCodePresenter and ignoring callbacks from older ones. The view callbacks carry no presenter identity, so the activity cannot tell which presenter a tick comes from. Cancelling an older presenter would also need a method I cannot rely on from this class. Stopping the second request from ever being created is simpler and removes the cause. With the guard in place, only one presenter per attempt exists anyway, and the comment about a fresh presenter per tap becomes "per accepted tap".

For the bind I need no flag. Bind failures come through their own callback, onBindFailed, which already hides the overlay and shows the message. It now also enables submitButton. Success goes to onBindSuccess, which finishes the screen whether or not the user is null, so the disabled state there does no harm. Bind errors probably never go through showError, because BindPhoneView has its own failure callback. If they did, they would still not touch the submit button, and the codeRequestPending check keeps them from touching the send button unless a code request really is pending.

There are some edge cases. If the phone field is empty, the send branch only shows "请输入手机号" and leaves the button enabled, because the disable happens only on the path that actually calls requestSmsCode. Likewise, the submit validation toasts leave submitButton enabled, and their order is unchanged: phone first, then code. The keyboard is still hidden after each request starts. The countdown text format, such as "45s", and the "重新获取" label stay exactly as they are. onCountdownFinished also clears codeRequestPending, so a countdown that ends without a tick having arrived first cannot leave the flag set.

There is one risk I accept. If the SmsCodePresenter ever ends a request with no callback at all, neither error nor tick, the send button would stay disabled until the screen is reopened. Presenters of this kind probably always report either success with a countdown or an error through the view, so I see this as less harmful than today's duplicate sends. The same holds for a bind that never calls back: the overlay would already be stuck today.

Callers that start this screen with an intent are unaffected. The public fields keep their names and types. The tests that click sendCodeButton and then wait for it to become disabled still pass, and they now see the disabled state even earlier. The test that types a wrong code, submits, and then asserts submitButton.isEnabled() depends on the failure path giving the button back. onBindFailed now does exactly that, so that assertion documents the new behaviour instead of holding trivially.

A test should pin down several things. Two performClick calls on sendCodeButton with a valid phone should produce a single code request on the server. After an error from the code request, the button should be enabled again without a countdown having started. Two submits in a row should produce a single bind call. After a rejected code, submitButton should be enabled again and a corrected code should bind successfully. A test could also check that while the countdown runs, a performClick on the send button sends nothing.

The doc comment on sendCodeButton currently says the button stays disabled while the countdown runs. That is now incomplete, so I reword it to cover the request window too, and I add a short comment to submitButton describing its life cycle. The comment in onBindFailed gains the re-enabling of the submit button. The comment in showCountdown still holds as written.

@@ -40,11 +40,21 @@
     public EditText phoneInput;
     public EditText smsCodeInput;
     /**
-     * Send-code button; its text also shows the countdown, and it stays disabled while the
-     * countdown runs.
+     * Send-code button; its text also shows the countdown. It is disabled from the moment a code
+     * request is accepted until that request fails or its countdown finishes.
      */
     public TextView sendCodeButton;
+    /**
+     * Submit button; it is disabled while a bind request is in flight and enabled again when the
+     * bind fails.
+     */
     public Button submitButton;
+
+    /**
+     * True from an accepted send-code tap until the first countdown tick, the countdown end or an
+     * error for that request, whichever comes first.
+     */
+    private boolean codeRequestPending;
 
     public LoadingHelper progressHelper;
 
@@ -80,18 +90,31 @@
     @Override
     public void onClick(View view) {
         if (view == sendCodeButton) {
+            // performClick reaches this listener even on a disabled button, so a tap while a code
+            // request is in flight or the countdown runs is dropped here.
+            if (!sendCodeButton.isEnabled()) {
+                return;
+            }
             String phone = phoneInput.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入手机号");
             } else {
                 String userName = UserSession.getUserName();
                 String token = UserSession.getUserToken();
-                // A fresh SmsCodePresenter is created on every tap, and the 4 is passed as given.
-                // The keyboard is hidden after the request starts.
+                // The button is disabled before the request starts, so no second request can go
+                // out before the countdown takes over; it comes back on error or countdown end.
+                codeRequestPending = true;
+                sendCodeButton.setEnabled(false);
+                // A fresh SmsCodePresenter is created for every accepted tap, and the 4 is passed
+                // as given. The keyboard is hidden after the request starts.
                 new SmsCodePresenter(this).requestSmsCode(userName, token, phone, 4);
                 hideSoftInput(this);
             }
         } else if (view == submitButton) {
+            // Likewise a submit while a bind is in flight is dropped.
+            if (!submitButton.isEnabled()) {
+                return;
+            }
             String phone = phoneInput.getText().toString();
             String code = smsCodeInput.getText().toString();
             // Checks run in order, so with both fields empty only the phone prompt appears; the
@@ -103,6 +126,8 @@
             } else {
                 String userName = UserSession.getUserName();
                 String token = UserSession.getUserToken();
+                // Disabled until the bind fails; on success the screen closes.
+                submitButton.setEnabled(false);
                 mPresenter.bindPhone(userName, token, phone, code);
                 hideSoftInput(this);
             }
@@ -116,11 +141,18 @@
 
     @Override
     public void showError(String message) {
+        // A failed code request starts no countdown, so the send button is given back here. Once
+        // the countdown has taken over, an error leaves the button to the countdown.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            sendCodeButton.setEnabled(true);
+        }
         ToastUtil.show(message);
     }
 
     @Override
     public void showCountdown(int remainingSeconds) {
+        codeRequestPending = false;
         sendCodeButton.setEnabled(false);
         // Shows the seconds left, such as "45s"; the button stays disabled until
         // onCountdownFinished re-enables it.
@@ -129,6 +161,7 @@
 
     @Override
     public void onCountdownFinished() {
+        codeRequestPending = false;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText("重新获取");
     }
@@ -159,9 +192,10 @@
 
     @Override
     public void onBindFailed(String message) {
-        // Failure hides the overlay and shows the given message, leaving the inputs in place for
-        // another try.
+        // Failure hides the overlay, enables the submit button again and shows the given message,
+        // leaving the inputs in place for another try.
         progressHelper.hide();
+        submitButton.setEnabled(true);
         ToastUtil.show(message);
     }
 }
